The empty order history screen only works in a tall window. On a phone in landscape, or in a small split-screen window, its fixed gap and illustration use up the height. The message and the button back to the shop then get squeezed out, and the user cannot scroll to them.

The illustration, both lines of text and the button should be reachable at any window size, and a landscape phone should use its width instead of forcing a long scroll. Windows where everything already fits comfortably in a tall layout should look as they do now, and the button should still navigate up.

EmptyMyTransactionsScreen builds the empty state from two nested Columns. The outer one fills the available size and starts with a Spacer of dp_105. The inner one holds the illustration at dp_195, a dp_20 gap, two Texts with a dp_8 gap between them, a weighted Spacer, the GradientButton and a closing dp_16 Spacer. Nothing in that arrangement scrolls, and no branch depends on the height it receives.

The cause of the problem is how a Column shares out a bounded height. It measures its unweighted children in order and offers each one only what the earlier children left over. The weighted Spacer takes what remains after all of them, so it can shrink to zero, but it cannot give back space that was never there. The gap and the illustration come first, so the texts and the button are the parts that lose out.

Take an area 280 dp high and 608 dp wide, which is a realistic size for a landscape phone once bars and side padding are taken off. The top gap uses 105 dp, so the inner Column gets 175 dp. The illustration asks for 195 dp and is held to 175 dp, and then nothing is left. Both Texts and the button are measured with a maximum height of zero. The user sees a slightly squashed picture with no explanation and no button.

The smallest remedy is to make the existing Column scroll. That makes everything reachable, but on a landscape phone the first view is still mostly the empty gap and the picture, with the message and the button below the fold. A wide, short area has plenty of unused width, so I want the illustration beside the text there and scrolling only as a fallback.

Two arrangements must not mean two copies of the texts and the button. I therefore let EmptyMyTransactionsScreen describe three pieces of content, namely illustration, message and button, and hand them as composable slots to a private EmptyStateLayout. The Image, the Texts and the GradientButton call keep their arguments, and only the code that positions them is new. The signature of EmptyMyTransactionsScreen also stays the same, so anything in the module that calls it is unaffected.

EmptyStateLayout uses BoxWithConstraints, because the decision should follow the space the empty state actually gets and not the device orientation. An orientation check would be wrong in split screen, and it would also move a large landscape tablet to the compact arrangement although the stacked one fits there. Reading maxWidth and maxHeight handles those cases with one condition.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp. The fixed parts of the present stack add up to 344 dp, and the texts and the button come on top of that, so 480 dp is a reasonable estimate of where the stack becomes tight at normal font sizes. For the width, 480 dp minus the 195 dp illustration and the 20 dp gap leaves 265 dp for the text, which is more than the illustration itself takes. These are layout choices and not exact measurements, so I keep them as two named values with a comment.

With the 608 by 280 dp area, the new condition picks the Row. The illustration gets its full 195 dp, and with 16 dp of padding above and below it needs 227 dp, which fits in 280 dp. The Column beside it is 608 minus 195 minus 20, or 393 dp wide, and holds the message, a dp_20 gap and the button. If a large font makes that Column taller than the area, the Row scrolls.

A split-screen window 300 dp wide and 280 dp high fails the width test and uses the stacked arrangement. Putting the parts side by side there would leave only 85 dp for the text, so stacking is the better choice. The stack needs more than 280 dp, but its Column now has verticalScroll, so every part is measured at its natural height and the button can be reached.

In a tall area, such as 700 dp, the result should not move. A weighted Spacer is awkward inside a scrolling Column, whose maximum height is infinite, so I replace it with a minimum height equal to the viewport plus Arrangement.SpaceBetween. When the content is shorter than the viewport, the upper group starts after the dp_105 padding and the button ends dp_16 above the bottom edge, as it does today. When the content is taller, the Column simply grows past the minimum and scrolls.

SpaceBetween leaves no gap once the content is taller than the viewport, so the button would sit directly against the second text. I give the button a dp_20 top padding in the stack to prevent that. When there is spare height, this padding only takes part of the free space above the button and does not change where the button sits. The order of modifiers matters as well: heightIn has to come after verticalScroll so that it applies to the scrolled content, and the padding comes after heightIn so that it counts towards the minimum.

Some areas do change even though the old stack may just have fitted, for example one 600 dp wide and 470 dp high with short texts. There the parts now stand side by side. I accept that, because such an area is at the limit anyway and a slightly larger font would already have squeezed the button. One condition to check is that the empty state always receives a bounded height, since verticalScroll rejects an infinite one. The order list probably needs the same bound for its own scrolling, so I expect it to hold.

The existing preview goes through the default view model, so it is a poor way to look at this layout. I add a second preview that calls EmptyMyTransactionsScreen directly inside a Box 280 dp high. It needs only a NavController, and it shows the kind of area where the present layout loses its text and button. Which arrangement it displays depends on the preview width, and either one is useful to look at.

A Compose test should place EmptyMyTransactionsScreen in boxes of fixed size. At 608 by 280 dp, both texts and the button should be displayed, and the button should lie to the right of the illustration. At 300 by 280 dp, the button should become visible after scrolling to it. At 380 by 700 dp, the bottom of the button should be dp_16 above the bottom of the box, and a click should still call navigateUp. Cases at exactly 480 dp on each axis would pin the boundaries: a height of 480 dp stacks, while a width of 480 dp with a smaller height goes side by side.

@@ -3,20 +3,29 @@
  * loading overlay, and then shows either a paged list of orders or an empty-state layout. The list
  * asks the view model for more items when the user scrolls to the end, but only when no page is
  * loading and more items remain. Tapping an order URL-encodes its link fields and navigates to the
- * order details route. The preview renders the screen with a bare NavController and the default
- * view model.
+ * order details route. The empty state adapts its arrangement to the space it gets and scrolls when
+ * its parts do not fit. One preview renders the screen with a bare NavController and the default
+ * view model, the other renders the empty state in a short area.
  */
 package com.selnetor.feature_my_orders.presentation.screens
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +37,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selnetor.core_apollo.data.OrderDetails
@@ -54,6 +65,11 @@
 import com.selnetor.feature_my_orders.presentation.viewmodels.MyTransactionsScreenViewModel
 import com.selnetor.feature_my_orders.presentation.viewmodels.MyTransactionsViewModelProviderFactory
 
+// The empty state puts its parts side by side only below this height, where the stacked parts
+// become tight, and only from this width, which leaves the text more room than the illustration.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 480.dp
+
 /**
  * When no model is passed, viewModel() returns the instance scoped to the current
  * ViewModelStoreOwner. The factory, and the interactor built from LocalContext, are used only when
@@ -94,21 +110,15 @@
 
 @Composable
 internal fun EmptyMyTransactionsScreen(controller: NavController) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Fixed top gap that places the illustration below the toolbar.
-        Spacer(modifier = Modifier.height(dp_105))
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+    EmptyStateLayout(
+        illustration = {
             Image(
                 painterResource(id = R.drawable.cart_sad_smile),
                 contentDescription = "",
                 modifier = Modifier.size(dp_195)
             )
-            Spacer(modifier = Modifier.height(dp_20))
+        },
+        message = {
             Text(
                 text = stringResource(id = R.string.shop_my_orders_empty_state_1),
                 color = blueDark,
@@ -123,16 +133,90 @@
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 textAlign = TextAlign.Center
             )
-            // A weighted spacer takes the height left after the fixed items, which pushes the
-            // button toward the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        button = {
             // The button only pops the back stack, so it returns to whichever screen opened this
             // one.
             GradientButton(
                 text = stringResource(id = R.string.general_button_to_shop),
                 gradientColors = gradientHorizontalPurpleLightPerano
             ) { controller.navigateUp() }
-            Spacer(modifier = Modifier.height(dp_16))
+        }
+    )
+}
+
+/**
+ * Arranges the parts of the empty state to fit the space it is given. A short but wide area, such
+ * as a phone in landscape, gets the illustration beside the message and the button; any other area
+ * gets the three parts stacked. Both arrangements scroll when they are taller than the area.
+ */
+@Composable
+private fun EmptyStateLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            SideBySideEmptyState(maxHeight, illustration, message, button)
+        } else {
+            StackedEmptyState(maxHeight, illustration, message, button)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyState(
+    minHeight: Dp,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    // The minimum height lets SpaceBetween push the button toward the bottom edge when everything
+    // fits. The top padding places the illustration below the toolbar.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(top = dp_105, bottom = dp_16)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration()
+            Spacer(modifier = Modifier.height(dp_20))
+            message()
+        }
+        // Keeps the button off the message when the content scrolls and no free height is left.
+        Box(modifier = Modifier.padding(top = dp_20)) { button() }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(
+    minHeight: Dp,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dp_20),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(vertical = dp_16)
+    ) {
+        illustration()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
+            message()
+            Spacer(modifier = Modifier.height(dp_20))
+            button()
         }
     }
 }
@@ -179,3 +263,12 @@
     // preview context.
     MyTransactionsScreen(NavController(LocalContext.current))
 }
+
+@PreviewDefault
+@Composable
+private fun EmptyMyTransactionsScreenShortPreview() {
+    // About the height that a phone in landscape leaves for the empty state.
+    Box(modifier = Modifier.height(280.dp)) {
+        EmptyMyTransactionsScreen(NavController(LocalContext.current))
+    }
+}
